When a search result is opened, the click handling hides two nearly identical copies of the code that builds and starts the content screen: about ten extras, the stash on the application object, and the start call. The network fetch for each kind is also buried inside anonymous threads. The result kinds are bare "0", "1" and "2" literals, written in one place when parsing and compared again in another place when clicking. Rework this so each kind of result is opened through clear, shared steps, with one definition of the kinds. What the user sees and what ContentActivity receives must stay exactly the same.

Today the item-click listener in onPostExecute does everything inline. For a news flash (type "1") it creates a Handler, and inside its case 0 it builds an Intent for ContentActivity field by field. The title and content come from the fetched FlashArticle, and "type" is set to "news". It then stores the intent in lApplication.fromWxToappValue and starts it. For a full article it creates a second Handler that builds almost the same Intent. There the title comes from the bean, the content comes from the "content" entry of the loaded map, "type" is "paper", and a share url is built from the product, volume and plate ids. That handler also stores the intent on the application object and starts it. The two blocks put the same extras in the same order. Only title, content, kind and the trailing "url" extra differ.

The worker threads follow the same pattern. The flash thread records an Action, looks up or registers the connection manager, builds the getNewsFlashById url from a captured newsFlashId, sends the request, parses the reply and swallows any exception. The article thread records a different Action and calls DataFactory's loadArticleDetail with a captured url. Both bodies are tangled into deeply nested anonymous classes. So does the message hand-off. Anyone changing the extras ContentActivity expects has to find and update two places several dozen lines apart.

The kind codes have the same problem. requestSearchResult compares article.get("type") against "0", "1" and "2" and writes the same literals back with setType. The click routing compares getType() against "1" and "2". Nothing ties these literals together. A reader has to cross-check them by eye.

I want one definition of the three kinds as private constants: TYPE_ARTICLE, TYPE_FLASH and TYPE_LINK, holding "0", "1" and "2". Parsing and routing will both use them. I keep the comparison in the form article.get("type").equals(TYPE_ARTICLE) rather than flipping it to TYPE_ARTICLE.equals(...). The flipped form would quietly change what happens for a record with no "type", and that is not part of this work.

For launching, I want one routine that builds the ContentActivity intent from a SearchArticle plus the title, content and kind that differ. I also want a separate routine that builds the share url. The article path then builds the intent, puts "url" on it and launches it. The flash path builds the intent and launches it without a "url" extra, exactly as now. A third small routine does the two steps both paths share: it stores the intent in fromWxToappValue and then calls startActivity, in that order.

I considered letting the builder take an optional share url and skip it when null. That would tie "no url" to a null check. Today the article path puts whatever combinaStr returns, without any check. Keeping the "url" put at the article call site preserves that exactly.

The fetches move into two private routines that the threads call. loadFlashArticle records the flash Action and resolves the connection manager, registering DefaultConnectionManager.getInstance() with InstanceFactory when the factory has none. It then sends the request and returns the parsed FlashArticle, or null when anything throws. loadArticleData records the article Action and returns DataFactory's result for the article's url, which may be null.

Each thread keeps its shape: it calls the routine, wraps the result in a message and sends it to its handler. So the handler still always closes progress and shows the "网络异常" or "网络异常，无数据" toast on null. The newsFlashId and url locals captured before the threads become unnecessary, because the routines read the same values from the article bean. The bean is final and is not modified between the click and the thread run.

I am not moving the whole click switch out into per-kind methods. That would relocate the handler classes too. It would roughly double the amount of code that moves without removing any more duplication. The paper click (group 1) is short and already has one clear shape, so I leave it alone.

I have to check a few typing details. putExtra is overloaded, so each helper parameter and getter must resolve to the same overload as before. The bean's setters are fed Strings from the parsed map, and getProductId already goes into a List<String>. So the article getters are probably all String. FlashArticle's getTitle and getContents were passed straight to putExtra. They are probably Strings as well, which the builder's String parameters rely on. The builder calls the same getters on the same bean, so the "id", "paperId", "volumelId", "plateId", "imageUrl" and "volumel" extras carry identical values.

One comment describes behaviour that moves. It says requestSearchResult sets no articleId, volumeId or plateId for type "1" records, so those extras carry unset values. That is still true, because the shared builder reads those fields from the bean. I keep the comment and add that no share url is attached to flashes. The comment above the parsing branches now refers to the named kinds instead of bare numbers.

Consider a type "1" record whose NewsFlashId is "123". Under the present code, a click saves an Action with actionId "1016" and newsFlashId "123". It requests the linked net plus "/wendao/newsFlashClient/getNewsFlashById.action?newsFlashId=#" with # filled by "123", then parses the reply. On success it starts ContentActivity with "type" "news", the flash's title and contents, and no "url". The new code issues the same Action and the same request from loadFlashArticle and sends the same message. The handler's builder produces the same extras, still without "url".

Now a type "0" record with ProductId "5", VolumeId "7" and PlateId "9". Today the intent gets "type" "paper", the bean's title, the map's "content", and a "url" from New_SHARE_URL filled with "5", "7" and "9". With the new code, buildShareUrl fills the same three values in the same order, and the call site puts the result under "url". For a type "2" record only the routing comparison changes, to TYPE_LINK. It still closes progress and opens the url externally.

A test would best pin the intent contents for each kind. For a flash, the extras would be id, paperName, title, content, paperId, volumelId, plateId, type "news", imageUrl and volumel, with no url. For an article, they would be the same set with type "paper" plus a url built from the three ids. The test should also check that fromWxToappValue holds the very intent that was started.

Parsing can be pinned too. Records with types "0", "1" and "2" come back with those types set, and any other type is still skipped. A null or unparseable flash reply must still produce the network error toast rather than a launch.

@@ -79,6 +79,14 @@
 	public static final int DefaultRequestCount = 20;
 
 	/**
+	 * Values of the "type" field of remote search records: full articles, news flashes and
+	 * external links. Parsing and click routing both rely on these.
+	 */
+	private static final String TYPE_ARTICLE = "0";
+	private static final String TYPE_FLASH = "1";
+	private static final String TYPE_LINK = "2";
+
+	/**
 	 * Kept as a field because requestSearchResult and onPostExecute both read it after
 	 * doInBackground assigns it.
 	 */
@@ -218,10 +226,10 @@
 			searchArticles = new ArrayList<SearchArticle>();
 			for (Map<String, String> article : articles) {
 				SearchArticle searchArticle = new SearchArticle();
-				// Records are handled by their "type" field. Type "0" fills the full article
-				// fields, "1" fills flash fields, and "2" fills a title, date, abstract and link;
-				// any other type is skipped.
-				if (article.get("type").equals("0")) {
+				// Records are handled by their "type" field. TYPE_ARTICLE ("0") fills the full
+				// article fields, TYPE_FLASH ("1") fills flash fields, and TYPE_LINK ("2") fills a
+				// title, date, abstract and link; any other type is skipped.
+				if (article.get("type").equals(TYPE_ARTICLE)) {
 					// abstract
 					String abstractContent = article.get("Abstract").replace(
 							"\n", "");
@@ -245,16 +253,16 @@
 					searchArticle.setVolumeId(article.get("VolumeId"));
 					// url
 					searchArticle.setUrl(article.get("url"));
-					searchArticle.setType("0");
+					searchArticle.setType(TYPE_ARTICLE);
 					searchArticles.add(searchArticle);
-				} else if (article.get("type").equals("1")) {
+				} else if (article.get("type").equals(TYPE_FLASH)) {
 					// title
 					searchArticle.setTitle(article.get("Title").replace("\n",
 							""));
 					// data
 					searchArticle.setData(article.get("Date"));
 					// type
-					searchArticle.setType("1");
+					searchArticle.setType(TYPE_FLASH);
 					// productId
 					searchArticle.setProductId(article.get("ProductId"));
 					// productName
@@ -268,14 +276,14 @@
 
 					searchArticles.add(searchArticle);
 
-				} else if (article.get("type").equals("2")) {
+				} else if (article.get("type").equals(TYPE_LINK)) {
 					// title
 					searchArticle.setTitle(article.get("Title").replace("\n",
 							""));
 					// data
 					searchArticle.setData(article.get("Date"));
 					// type
-					searchArticle.setType("2");
+					searchArticle.setType(TYPE_LINK);
 					// content
 					searchArticle.setContent(article.get("Abstract"));
 					// url
@@ -462,8 +470,7 @@
 
 					// Type "1" fetches a flash article, type "2" opens its url in an external
 					// viewer, and any other type, such as "0", fetches the article detail.
-					if (article.getType().equals("1")) {
-						final String newsFlashId = article.getNewsFlashId();
+					if (article.getType().equals(TYPE_FLASH)) {
 						// Created inside the click callback on the UI thread, so handleMessage
 						// runs there even though the worker thread sends the message.
 						Handler flashHandler = new Handler() {
@@ -483,47 +490,12 @@
 										// requestSearchResult sets no articleId, volumeId or
 										// plateId for type "1" records, so those extras carry
 										// whatever the bean holds unset. The title and content
-										// come from the fetched FlashArticle instead.
-										Intent contentIntent = new Intent(
-												context, ContentActivity.class);
-										// 文章ID
-										contentIntent.putExtra("id", article
-												.getArticleId());
-										// 报纸名称 - -- toptitle的内容
-										contentIntent.putExtra("paperName",
-												article.getProductName());
-										// 标题
-										contentIntent.putExtra("title",
-												((FlashArticle) msg.obj)
-														.getTitle());
-										// 内容
-										contentIntent.putExtra("content",
-												((FlashArticle) msg.obj)
-														.getContents());
-										// 产品ID
-										contentIntent.putExtra("paperId",
-												article.getProductId());
-										// 期数ID
-										contentIntent.putExtra("volumelId",
-												article.getVolumeId());
-										// 版面ID
-										contentIntent.putExtra("plateId",
-												article.getPlateId());
-										// 智库类型
-										contentIntent.putExtra("type", "news");
-										// 得到文章图片的地址
-										contentIntent.putExtra("imageUrl",
-												article.getImage());
-										// 得到文章显示的时间
-										contentIntent.putExtra("volumel",
-												article.getData());
-										// The same intent is also stored on the application object
-										// before the activity starts.
-										LauncherApplication lApplication = (LauncherApplication) context
-												.getApplicationContext();
-										// 设置文章界面传递数据
-										lApplication.fromWxToappValue = contentIntent;
-										context.startActivity(contentIntent);
+										// come from the fetched FlashArticle instead, and no
+										// share url is attached.
+										FlashArticle flash = (FlashArticle) msg.obj;
+										startContent(buildContentIntent(article,
+												flash.getTitle(), flash.getContents(),
+												"news"));
 
 									}
 										break;
@@ -537,41 +509,7 @@
 						new Thread() {
 							@Override
 							public void run() {
-								Action action = new Action();
-								action.setActionId("1016");
-								action.setNewsFlashId(article.getNewsFlashId());
-								action.setNewsFlash(article.getTitle());
-								ActionHandler.getInstance().save(action);
-								ConnectionManager connectionManager = (ConnectionManager) InstanceFactory
-										.getInstance().getInstance(
-												DefaultConnectionManager.class);
-								// If the factory holds no connection manager yet, the shared
-								// instance is fetched and registered for later lookups.
-								if (connectionManager == null) {
-									connectionManager = DefaultConnectionManager
-											.getInstance();
-									InstanceFactory.getInstance().add(
-											connectionManager);
-								}
-								ConnectionHandler handler = connectionManager.getConnectionHandler();
-
-								List<String> params = new ArrayList<String>();
-								params.add(newsFlashId);
-								String uri = Helpers
-										.combinaStr(
-												AppNet.getLinkedNet()
-														+ "/wendao/newsFlashClient/getNewsFlashById.action?newsFlashId=#",
-												params);
-
-								FlashArticle flashArticle = null;
-								try {
-									InputStream is = handler.sendRequest(uri);
-									flashArticle = LoadFlashDetailProtocol.getInstance().parse(is);
-
-								} catch (Exception e) {
-
-									e.printStackTrace();
-								}
+								FlashArticle flashArticle = loadFlashArticle(article);
 
 								// A message with what 0 is always sent, even with a null article,
 								// so the handler always closes the progress indicator.
@@ -579,7 +517,7 @@
 								flashHandler.sendMessage(msg);
 							};
 						}.start();
-					} else if (article.getType().equals("2")) {
+					} else if (article.getType().equals(TYPE_LINK)) {
 						// Progress is closed at once because nothing is loaded in the app for this
 						// type.
 						Helpers.closeProgress();
@@ -589,7 +527,6 @@
 						context.startActivity(it);
 					} else {
 						// 新闻content
-						final String url = article.getUrl();
 						final Handler handlerDetail = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
@@ -604,55 +541,11 @@
 
 									String content = (String) ((Map<String, Object>) msg.obj)
 											.get("content");
-									Intent contentIntent = new Intent(context,
-											ContentActivity.class);
-									// 文章ID
-									contentIntent.putExtra("id", article
-											.getArticleId());
-									// 报纸名称 - -- toptitle的内容
-									contentIntent.putExtra("paperName", article
-											.getProductName());
-									// 标题
-									contentIntent.putExtra("title", article
-											.getTitle());
-									// 内容
-									contentIntent.putExtra("content", content);
-									// 产品ID
-									contentIntent.putExtra("paperId", article
-											.getProductId());
-									// 期数ID
-									contentIntent.putExtra("volumelId", article
-											.getVolumeId());
-									// 版面ID
-									contentIntent.putExtra("plateId", article
-											.getPlateId());
-									// 智库类型
-									contentIntent.putExtra("type", "paper");
-									// 得到文章图片的地址
-									contentIntent.putExtra("imageUrl", article
-											.getImage());
-									// 得到文章显示的时间
-									contentIntent.putExtra("volumel", article
-											.getData());
-
+									Intent contentIntent = buildContentIntent(article,
+											article.getTitle(), content, "paper");
 									// 文章分享的地址
-									List<String> params = new ArrayList<String>();
-									// These three ids are filled into
-									// RequestURLProvider.New_SHARE_URL in this order.
-									params.add(article.getProductId());
-									params.add(article.getVolumeId());
-									params.add(article.getPlateId());
-
-									String shareUrl = Helpers.combinaStr(AppNet
-											.getLinkedNet()
-											+ RequestURLProvider.New_SHARE_URL,
-											params);
-									contentIntent.putExtra("url", shareUrl);
-									LauncherApplication lApplication = (LauncherApplication) context
-											.getApplicationContext();
-									// 设置文章界面传递数据
-									lApplication.fromWxToappValue = contentIntent;
-									context.startActivity(contentIntent);
+									contentIntent.putExtra("url", buildShareUrl(article));
+									startContent(contentIntent);
 								}
 							}
 
@@ -660,16 +553,7 @@
 						new Thread() {
 							@Override
 							public void run() {
-								Map<String, Object> datas = null;
-								Action action = new Action();
-								action.setActionId("1016");
-								action.setProductId(article.getProductId()
-										+ "");
-								action.setProduct(article.getProductName());
-								action.setArticleId(article.getArticleId());
-								action.setArticle(article.getTitle());
-								ActionHandler.getInstance().save(action);
-								datas = DataFactory.getInstance().loadArticleDetail(context, url);
+								Map<String, Object> datas = loadArticleData(article);
 								// Sent even when datas is null, so the handler can close progress
 								// and show the error.
 								Message msg = handlerDetail.obtainMessage();
@@ -693,6 +577,113 @@
 	}
 
 	/**
+	 * Builds the intent that opens a search article in ContentActivity. A news flash and a full
+	 * article fill the same extras from the bean; only the title, content and kind differ.
+	 */
+	private Intent buildContentIntent(SearchArticle article, String title,
+			String content, String kind) {
+		Intent contentIntent = new Intent(context, ContentActivity.class);
+		// 文章ID
+		contentIntent.putExtra("id", article.getArticleId());
+		// 报纸名称 - -- toptitle的内容
+		contentIntent.putExtra("paperName", article.getProductName());
+		// 标题
+		contentIntent.putExtra("title", title);
+		// 内容
+		contentIntent.putExtra("content", content);
+		// 产品ID
+		contentIntent.putExtra("paperId", article.getProductId());
+		// 期数ID
+		contentIntent.putExtra("volumelId", article.getVolumeId());
+		// 版面ID
+		contentIntent.putExtra("plateId", article.getPlateId());
+		// 智库类型
+		contentIntent.putExtra("type", kind);
+		// 得到文章图片的地址
+		contentIntent.putExtra("imageUrl", article.getImage());
+		// 得到文章显示的时间
+		contentIntent.putExtra("volumel", article.getData());
+		return contentIntent;
+	}
+
+	/**
+	 * 文章分享的地址
+	 */
+	private String buildShareUrl(SearchArticle article) {
+		List<String> params = new ArrayList<String>();
+		// These three ids are filled into RequestURLProvider.New_SHARE_URL in this order.
+		params.add(article.getProductId());
+		params.add(article.getVolumeId());
+		params.add(article.getPlateId());
+		return Helpers.combinaStr(AppNet.getLinkedNet()
+				+ RequestURLProvider.New_SHARE_URL, params);
+	}
+
+	/**
+	 * The intent is stored on the application object before the activity starts.
+	 */
+	private void startContent(Intent contentIntent) {
+		LauncherApplication lApplication = (LauncherApplication) context
+				.getApplicationContext();
+		// 设置文章界面传递数据
+		lApplication.fromWxToappValue = contentIntent;
+		context.startActivity(contentIntent);
+	}
+
+	/**
+	 * Records the click and fetches the news flash detail. Runs on a worker thread; returns null
+	 * when sending the request or parsing the reply throws.
+	 */
+	private FlashArticle loadFlashArticle(SearchArticle article) {
+		Action action = new Action();
+		action.setActionId("1016");
+		action.setNewsFlashId(article.getNewsFlashId());
+		action.setNewsFlash(article.getTitle());
+		ActionHandler.getInstance().save(action);
+		ConnectionManager connectionManager = (ConnectionManager) InstanceFactory
+				.getInstance().getInstance(DefaultConnectionManager.class);
+		// If the factory holds no connection manager yet, the shared instance is fetched and
+		// registered for later lookups.
+		if (connectionManager == null) {
+			connectionManager = DefaultConnectionManager.getInstance();
+			InstanceFactory.getInstance().add(connectionManager);
+		}
+		ConnectionHandler handler = connectionManager.getConnectionHandler();
+
+		List<String> params = new ArrayList<String>();
+		params.add(article.getNewsFlashId());
+		String uri = Helpers.combinaStr(AppNet.getLinkedNet()
+				+ "/wendao/newsFlashClient/getNewsFlashById.action?newsFlashId=#",
+				params);
+
+		FlashArticle flashArticle = null;
+		try {
+			InputStream is = handler.sendRequest(uri);
+			flashArticle = LoadFlashDetailProtocol.getInstance().parse(is);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return flashArticle;
+	}
+
+	/**
+	 * Records the click and loads the detail of a full article from its url. Runs on a worker
+	 * thread; returns whatever DataFactory gives, null included.
+	 */
+	private Map<String, Object> loadArticleData(SearchArticle article) {
+		Action action = new Action();
+		action.setActionId("1016");
+		action.setProductId(article.getProductId() + "");
+		action.setProduct(article.getProductName());
+		action.setArticleId(article.getArticleId());
+		action.setArticle(article.getTitle());
+		ActionHandler.getInstance().save(action);
+		return DataFactory.getInstance().loadArticleDetail(context, article.getUrl());
+	}
+
+	/**
 	 * 判断搜索框中的内容在历史记录中是否尚不存在
 	 * 
 	 * @param keyword
